When the user switches the financial detail panel to another period, its transaction list still behaves as if the old period were there. The new list can open part-way down, where the previous one had been scrolled to. A tap that arrives just as the rows are replaced can open the wrong transaction or crash.

A different period should open at its first row, also after an empty or failed result in between. Reloading the same period must keep the reader's place. A tap on a row that is already being replaced should do nothing; ordinary taps must work as before.

The component keeps one RecyclerView and one adapter for its whole life, and each successful load only puts new items into that adapter. Nothing in the present showContent tells the list that the items may belong to a different period. It hands the list to setItems, then switches the containers. So anything the RecyclerView remembers about the old rows survives the switch, and two things it remembers matter here: where it is scrolled, and which position each laid-out row had.

The scroll position is the more visible of the two. When the data behind a LinearLayoutManager is replaced, the next layout starts from the row position that was at the top before, as long as the new list is long enough to have it. That is good when the same data is refreshed and wrong when the user has asked for other dates. I am assuming that setItems notifies the adapter in the ordinary way, which it probably does, since the list could hardly update otherwise.

The tap problem sits in the adapter callback. It asks for getChildLayoutPosition, the position the row had at the last layout pass, and then uses that number on financialDetailAdapter.items, which holds whatever was set most recently. Between setItems and the next layout those two refer to different lists. The window is short, but Android posts a click to the message queue when the finger lifts, so a result handled in between is enough to hit it.

Take March with 60 items scrolled so that item 25 is at the top, followed by April with 40 items. Under the present lines, showContent sets the 40 items and makes the container visible, and the list opens at item 25 of April. With the new behaviour the period recorded with the previous result is March, the current financialDate is April, the two differ, and the list is asked to go to position 0. Reloading April afterwards compares April with April and leaves the list alone.

For the tap, suppose the row laid out at position 12 is tapped and a new list of 5 items arrives before the click runs. Today get(12) is called on a list of 5 and throws. If the new list has 40 items instead, nothing throws, but onSelectTransaction receives item 12 of the new list, which is not the row under the finger. With getChildAdapterPosition the answer after a full replacement is NO_POSITION, that is -1, until the rows are laid out again, and I return without calling the callback.

Checking the index against the size of the items would be the obvious smaller repair, but it only removes the crash. The 40-item case passes a bounds check and still opens the wrong transaction. The adapter position addresses the cause, because it accounts for changes the layout has not caught up with, and in the settled state it equals the layout position, so ordinary taps resolve to the same item as now. I leave the cast to Transaction as it is, since it is a separate matter which rows report taps at all.

For the scroll, the simplest option is to go to the top on every showContent. I reject it because a reload of the same period would then throw the reader back to the start, which does not happen today. The component already holds the period in financialDate and already uses it to describe what is on screen, so it can tell the two situations apart without anything new from its host.

That means remembering the period of the last result, in a private nullable property next to financialDate. I compare from and to rather than the objects, because checkOnCurrentMonth already defines equality that way and I do not want to depend on how DatePeriod implements equals. The comparison moves into one small helper that both use, and the current-month check keeps its meaning: both ends must match.

Recording the period only in showContent would leave a gap. If March shows content, April comes back empty, and the user returns to March, the recorded period would still be March and the list would open at the old place, although the user has been elsewhere. So the error panel has to take part too. setupComponentsVisibility is the point where that panel is put up, with or without its button, so calling the same step from there covers empty and failed results together.

A scroll request made there happens while the data container is hidden. That is fine: scrollToPosition stores the target and the layout manager applies it at the next layout, when the container is visible again. So if April fails and the retry succeeds, the second result sees the same period and does nothing more, yet the pending request still brings the list up at the top. If instead a reload of March fails and is retried, no request is ever made and the place is kept. The call also stops a fling still running from the old rows, which would otherwise carry on through the new ones.

The first result needs separate care. With no period recorded the list is normally at the top already, so scrolling gains nothing. It could do harm, though: if the view hierarchy has had its state restored, the layout manager may hold a saved position waiting for its items, and scrollToPosition would discard it. For that reason a missing previous period only records the current one and returns.

The order inside showContent stays as it is for the adapter and the containers, with the new step between them. Position 0 always refers to the new items by then, and the request is in place before the container becomes visible, so there is no moment at which the new period is drawn at the old offset.

BalanceFragment needs no change. It calls showDataLoading while loading, showError for a failure or a missing body, and showNonContent or showContent depending on whether the list is empty, and all of those signatures stay. The new logic does rely on financialDate being set to the requested period before its result is shown. The period texts depend on that already, so it is probably so, but it is worth checking once. It also takes a DatePeriod as a value that gets replaced; if one were changed in place, the comparison would see no difference.

A test should pin down the outcomes rather than the mechanism. After scrolling one period and showing another, the first visible item is 0; after showing the same period again it is unchanged; with an empty or failed result for a second period in between, returning to the first opens at 0. For taps, clicking a laid-out row after showContent with a shorter list and before a layout pass must neither throw nor call onSelectTransaction, and clicking after the layout must pass on the item at that row.

@@ -3,8 +3,10 @@
  * loading, content, and an error/empty panel, by toggling visibility on three containers. The host
  * calls showDataLoading and then one of showContent, showNonContent or showError, and fills the
  * totals with fillFinancialDetailCommonData. The public financialDate period is shared state: it
- * drives the totals title, the empty-state text and the retry callback. List taps go back through
- * onSelectTransaction, and the retry button goes back through onReloadData.
+ * drives the totals title, the empty-state text and the retry callback, and it decides whether the
+ * list returns to its first row: a result for another period does that, while a result for the same
+ * period keeps the place. List taps go back through onSelectTransaction, except for a tap on a row
+ * that is already being replaced, and the retry button goes back through onReloadData.
  */
 package com.telredor.novosibirsk.ui.account.fragments.account
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telredor.novosibirsk.R
 import com.telredor.novosibirsk.app.backend.dto.DatePeriod
@@ -36,6 +39,9 @@
     // Defaults to the current-month period, which is also what checkOnCurrentMonth compares
     // against.
     var financialDate: DatePeriod = FinancialDateType.CURRENT_MONTH.value
+    // The period of the last result shown, whether it was content, an empty result or an error.
+    // It stays null until the first result arrives.
+    private var listDate: DatePeriod? = null
 
     // Property initializers run in declaration order before this block, so contentView already
     // exists when the list is wired up.
@@ -73,9 +79,11 @@
     }
 
     // The adapter gets its items before the data container becomes visible, and the progress and
-    // error views are hidden.
+    // error views are hidden. The scroll position is settled in between, so a new period is never
+    // drawn at the offset of the previous one.
     fun showContent(list: List<Any>) {
         financialDetailAdapter.setItems(list)
+        resetListOnOtherPeriod()
         contentView.run {
             financial_detail_error_container.visibility = View.GONE
             financial_detail_progress.visibility = View.GONE
@@ -112,7 +120,25 @@
         }
     }
 
+    // Every result passes through here. The list goes back to its first row only when the result
+    // belongs to another period than the one before it, so reloading a period keeps the place.
+    private fun resetListOnOtherPeriod() {
+        val previousDate = listDate
+        listDate = financialDate
+        // Before the first result the list is either untouched or waiting to restore a saved
+        // position, and scrolling would discard that position.
+        if (previousDate == null || isSamePeriod(previousDate, financialDate)) {
+            return
+        }
+        // This also stops a fling left over from the old rows. While the data container is hidden
+        // the request waits for the next layout.
+        contentView.financial_detail_list.scrollToPosition(0)
+    }
+
     private fun setupComponentsVisibility(errorButtonVisible: Boolean) {
+        // Both the empty and the failed result come through here, and they count as a visit to
+        // their period just as content does.
+        resetListOnOtherPeriod()
         contentView.run {
             // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the error panel
             // looks the same with or without it.
@@ -143,12 +169,11 @@
             financial_detail_list.run {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // The adapter reports the tapped view, getChildLayoutPosition turns it into an
-                // index into the adapter's items, and that item is cast to Transaction before it
-                // is passed on.
+                // The adapter reports the tapped view, and getChildAdapterPosition turns it into
+                // an index into the items the adapter holds now. The layout position would not do:
+                // between setItems and the next layout it still belongs to the old items.
                 financialDetailAdapter = FinancialDetailAdapter {
-                    val position = getChildLayoutPosition(it)
-                    onSelectTransaction(financialDetailAdapter.items?.get(position) as Transaction)
+                    selectTransaction(getChildAdapterPosition(it))
                 }
                 adapter = financialDetailAdapter
             }
@@ -159,6 +184,21 @@
         // This reads the current-month period fresh on each call, and both from and to must be
         // equal for the check to be true.
         val currentMountDate = FinancialDateType.CURRENT_MONTH.value
-        return (financialDate.from == currentMountDate.from && financialDate.to == currentMountDate.to)
+        return isSamePeriod(financialDate, currentMountDate)
+    }
+
+    // Periods are compared by their two ends, not by object.
+    private fun isSamePeriod(first: DatePeriod, second: DatePeriod): Boolean {
+        return (first.from == second.from && first.to == second.to)
+    }
+
+    private fun selectTransaction(position: Int) {
+        // The tapped row is being replaced and no longer stands for any item, so there is nothing
+        // to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The item is cast to Transaction before it is passed on.
+        onSelectTransaction(financialDetailAdapter.items?.get(position) as Transaction)
     }
 }
